The host-side tests already check that a silent or vanished guest ends in the Bluetooth error overlay, but nothing checks the same for the game's phone as guest when the host falls silent or hangs up mid-match. Cover both cases.

The host side already has this coverage. b5 hosts a match, silences the joined peer or hangs it up, and expects STATE_GAME_PLAY_BT_ERROR within 15 s, then backs out to the menu. The guest side is only exercised by playAsGuest from b7 and b8. That path always ends cleanly: a passive pause, a local back, and an abort sent to the host. So if the guest stops watching for a lost host, it would freeze in play and no test would catch it.

b8 already shows how to reach the host again without searching. The tap at (180, 510) reconnects to the remembered host, and its comment says b7's Peer accepts guests one after another. That makes a new b9 cheap. It reconnects and starts the match the way playAsGuest does, with keepSteering(900) and then SYS_GAME_START. Then it breaks the link. I run the same steps twice in a small loop, with silence() in the first round and hangUp() in the second, rather than copying the block. hangUp has to come last, because a hung-up host can't serve another reconnect. Since b9 is the last test in name order, nothing after it needs the peer. A new playAsGuest-style helper isn't worth it, because the error path shares none of its checks after play starts except the tap at (180, 400) and waitMenu.

One edge case is that silence only stops the peer's steps. b2 calls keepSteering after silence to resume, so calling keepSteering(900) at the start of the second round restarts steps before the hang-up. I keep b5's 15 s bound and its tap at (180, 400) followed by waitMenu, on the assumption that the guest's overlay offers the same way out. That assumption is what the test pins down.

For example, with the host silent, the guest is in STATE_GAME_PLAY right after the start. Today no test checks what follows. With b9, the state must become STATE_GAME_PLAY_BT_ERROR within 15000 ms, or the waitUntil fails. The file header says only b8 reconnects to b7's host, so that sentence has to name b9 too.

@@ -1,7 +1,7 @@
 /*
  * Plays two-player matches between the game's phone and a Peer, a second device on BlueCove's
  * emulated stack in this JVM that talks over a real connection. Tests run in name order and carry
- * state: b2 and b3 continue the match b1 hosts, b8 reconnects to the host b7 found, and the static
+ * state: b2 and b3 continue the match b1 hosts, b8 and b9 reconnect to the host b7 found, and the static
  * peer is the phone of the latest match. What the game sends is read from Peer.received, and what
  * the peer sends reaches the game through its match service. hostAMatch and playAsGuest are the
  * two ways into a match.
@@ -264,6 +264,28 @@
 		playAsGuest();
 	}
 
+	@Test
+	public void b9_aLostOrSilentHostShowsTheBluetoothErrorOnTheGuest() throws Exception {
+		// b7's Peer still serves guests, so the remembered host is reached twice: it falls silent
+		// in the first match and hangs up in the second, which is why the hang-up comes last.
+		for (int i = 0; i < 2; i++) {
+			tapPage(180, 320);
+			tapPage(180, 510);
+			waitUntil("the connected page", 30000, () -> PageCanvas.instance.getState() == PageCanvas.PAGE_MAIN_TWO_SLAVE_CONNECTED);
+			peer.keepSteering(900);
+			peer.sendStatus(GameCommand.SYS_GAME_START);
+			waitUntil("play", 5000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY);
+			if (i == 0) {
+				peer.silence();
+			} else {
+				peer.hangUp();
+			}
+			waitUntil("the error overlay", 15000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY_BT_ERROR);
+			tapGame(180, 400);
+			waitMenu();
+		}
+	}
+
 	/** The host starts; this phone plays the guest, sees the host's world and steers its own player. */
 	private static void playAsGuest() throws Exception {
 		peer.keepSteering(900);
